The user-defined source tests only ever have one source type in an instance, so nothing shows that parameters belong to their own type. Cover a second type that reuses a parameter name, so that a mix-up of parameters between types gets noticed.

The setup in `type` creates one type and gives it the parameters `url` and `space`, posting both against the id in `m_type`. With a single type in the instance, a server that ignored `p_id` when listing parameters, or that checked names across all types, would look the same as a correct one. The need is a case with two types where one name is used in both.

I want a second type, Forum, beside Wiki, with its own `url` described as Board where Wiki's is described as Address. The differing descriptions tell the two rows apart. Forum's id has to be read from its create page exactly as Wiki's is, so I move that one expression into a small helper, `typeId`, instead of copying the pattern. I keep Forum's id in a local variable because `m_type` is documented as the id of the type Wiki, and overwriting it would make that comment false. For a page whose hidden field is `name="p_id" value="2"`, the present expression gives `2`, and `typeId` gives `2` as well, so `type` behaves as it does today.

The test should pin down three things. Forum's create page says that no parameters are defined although Wiki already has two. Forum's edit page shows `<td>url</td><td>Board</td><td>N</td>` and no `space`. Wiki's edit page still shows `<td>url</td><td>Address</td><td>N</td>` and no Board. If the name check spanned all types, the second `url` would be refused and the Board row would be missing; if listings ignored the type, `space` would turn up under Forum.

One edge is a page without the hidden field: `replaceAll` then returns the whole page as the id. That is so today too, and the following requests would most likely fail on it, so I leave it alone. That names are meant to be unique only within a type is my reading of the design, and the new case makes it explicit.

@@ -21,6 +21,12 @@
   /** the id of the type Wiki */
   private String m_type;
 
+  /** The type id in the hidden p_id field of the page that creating a type returns. */
+  private static String typeId(String p_page)
+  {
+    return p_page.replaceAll("(?s).*name=\"p_id\" value=\"(\\d+)\".*", "$1");
+  }
+
   /** A new instance with the type Wiki (parameters url and space); the type's parameters page. */
   private String type(String p_instance) throws Exception
   {
@@ -29,7 +35,7 @@
                                    "p_desc", "Team wiki", "p_java_class_name", "example.WikiAgent", "p_jarfile_name", "wiki.jar");
     // The id comes from the hidden p_id field of the create page, and both parameter posts depend
     // on it.
-    m_type = l_page.replaceAll("(?s).*name=\"p_id\" value=\"(\\d+)\".*", "$1");
+    m_type = typeId(l_page);
     m_browser.post("sources_custom_type_new1", "event", "addParameter", "p_id", m_type, "p_name", "url", "p_desc", "Address");
     // p_encrypt Y on space shows as Y in the type's parameter list and as a password input on the
     // source page.
@@ -80,6 +86,22 @@
     // refused.
     assertTrue(m_browser.post("sources_custom_type_list", "event", "Delete", "p_id", m_type)
                .contains("No user-defined data source types are defined."));
+  }
+
+  @Test
+  void keepsParametersWithTheirType() throws Exception
+  {
+    type("CUSTOM_SCOPES");
+    String l_page = m_browser.post("sources_custom_type_list", "event", "createSourceType", "p_name", "Forum",
+                                   "p_desc", "Team forum", "p_java_class_name", "example.ForumAgent", "p_jarfile_name", "forum.jar");
+    // Forum starts empty although Wiki has two parameters, and it may use the name url as well.
+    assertTrue(l_page.contains("No parameters are defined."), l_page);
+    String l_forum = typeId(l_page);
+    m_browser.post("sources_custom_type_new1", "event", "addParameter", "p_id", l_forum, "p_name", "url", "p_desc", "Board");
+    l_page = Browser.on("CUSTOM_SCOPES").get("sources_custom_type_edit?p_id=" + l_forum);
+    assertTrue(l_page.contains("<td>url</td><td>Board</td><td>N</td>") && !l_page.contains("<td>space</td>"), l_page);
+    l_page = Browser.on("CUSTOM_SCOPES").get("sources_custom_type_edit?p_id=" + m_type);
+    assertTrue(l_page.contains("<td>url</td><td>Address</td><td>N</td>") && !l_page.contains("<td>Board</td>"), l_page);
   }
 
   @Test
